The login form slides up and the logo fades whenever the soft keyboard appears, and both reverse when it hides. If the keyboard toggles while a slide is still running, a second animation starts from the far end. Both then drive the same views at once, so the form jumps and flickers. Also, if the keyboard shows before the slide distance has been measured, the logo's alpha is set to an invalid value. A reversal partway through should continue smoothly from where the form is, at the same speed. The slide should also stop when the screen is destroyed.

Today `animateLogo` builds a new `ValueAnimator` on every keyboard callback. Moving up always runs from 0 to `offset`, and moving down always runs from `offset` to 0, over a fixed 450 ms. Nothing keeps a reference to the animator, so an earlier one is never cancelled. The start value also ignores where `loginLayout` actually is, because that only appears in `setTranslationY(-value)` inside the update listener.

Suppose `offset` is 200 and the keyboard shows, then hides 225 ms later. The show animator is at about 100. The hide animator starts at 200, so on its first frame the form jumps from 100 px up to 200 px up. For the next 225 ms both animators write translation and alpha to the same views, and whichever updates last in a frame wins, so the form flickers. The show animator finishes at 200, and only then does the hide animator finish at 0. The user sees a jump, a fight, and a late settle.

There is a second problem. `offset` is 0 until the post in `initView` runs. A keyboard event before that builds `ofFloat(0, 0)`, and the listener computes `1 - (0f / 0)`. That is NaN in float arithmetic, and it is passed to `setAlpha` on both logo views.

My plan is to keep the running slide in a field so that each new call can cancel it first. The new slide starts from the form's current position, read back as `-binding.loginLayout.getTranslationY()`. That is exactly the inverse of what the listener writes. A cancelled `ValueAnimator` leaves its last frame applied, so reading the translation gives the point where the interrupted slide stopped. I could also track the last animated value inside the listener. I prefer the view's translation, because it stays the truth even if no animator has run yet. I could instead reverse the running animator with `reverse()`. That only works for a single back-and-forth and gets messy with repeated toggles, so cancel-and-restart is simpler.

To keep the speed constant, the duration becomes 450 ms times the fraction of the full distance still to travel, `Math.abs(end - start) / Math.abs(offset)`. I take the absolute value of `offset` because it is a difference of two sizes and could be negative on a short header. In that case the existing arithmetic already slides the form the other way, and the alpha formula still goes from 1 to 0. A full slide still takes exactly 450 ms, so the normal case looks as it does now. The 450 becomes a named constant, and the class comment, which promises a fixed 450 ms, has to be corrected.

When `offset` is 0 or the form is already at its target, the method cancels any running slide and returns. That removes the NaN case, and it also removes a pointless animator when, for example, a hide arrives while the form is already at rest.

With the same example, `offset` 200 and a hide 225 ms into a show: the show is cancelled at about 100. The hide then runs from 100 to 0 over (long) (450 * 100 / 200) = 225 ms, and alpha goes smoothly from 0.5 back to 1. A show before measurement now does nothing, where before it set alpha to NaN. A plain show from rest still runs 0 to 200 in 450 ms.

I also cancel the stored animator in `onDestroy`, before calling super. That stops a slide from writing to the binding's views after the activity is gone. It is part of the same ownership of the running slide, not a separate concern. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that. `offset` stays public and `animateLogo` keeps its signature. The splash screen starts this activity only through an intent or by class, so nothing outside depends on these internals.

A test should pin down a few things: a full show takes 450 ms and ends at translation -offset with alpha 0; a hide halfway through ends at 0 with alpha 1 and no jump on its first frame; any keyboard event while `offset` is 0 leaves alpha at 1; and destroying the activity mid-slide stops further updates.

@@ -1,8 +1,9 @@
 /*
  * Login screen that slides the login form up and fades the logo and its text while the soft
  * keyboard is shown, and reverses this when it hides. The slide distance, offset, is measured once
- * after layout, and the keyboard callbacks registered in initData each start a 450 ms linear
- * animation over it.
+ * after layout, and the keyboard callbacks registered in initData each start a linear animation
+ * from the form's current position, cancelling any slide still running. A full slide takes 450 ms
+ * and a partial one a proportional share, so reversing midway keeps the same speed.
  */
 package jr.yaodian.tv.login.activity;
 
@@ -27,6 +28,16 @@
      * Header height minus the px_730 dimension, in pixels; 0 until the posted measurement runs.
      */
     public int offset;
+
+    /**
+     * Duration in milliseconds of a slide over the whole offset.
+     */
+    private static final long LOGO_ANIM_DURATION = 450;
+
+    /**
+     * The most recently started slide, cancelled before the next one starts.
+     */
+    private ValueAnimator logoAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public final void registerKeyboardListener() {
         KeyboardUtil.setListener(this, new KeyboardUtil.OnKeyboardChangeListener() {
             @Override
@@ -72,9 +92,20 @@
      * 上移 logo 区域并淡出，或恢复原位
      */
     public final void animateLogo(boolean moveUp) {
-        // Up runs 0 to offset, down runs offset back to 0, so both directions cover the same
-        // range.
-        ValueAnimator va = ValueAnimator.ofFloat(moveUp ? 0 : offset, moveUp ? offset : 0);
+        // Start from where the form is now, so a keyboard toggle during a running slide turns
+        // it around instead of jumping to the far end.
+        float start = -binding.loginLayout.getTranslationY();
+        float end = moveUp ? offset : 0;
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        // Nothing to do before offset is measured or when already at the target.
+        if (offset == 0 || start == end) {
+            return;
+        }
+        long duration = (long) (LOGO_ANIM_DURATION * Math.abs(end - start) / Math.abs(offset));
+        ValueAnimator va = ValueAnimator.ofFloat(start, end);
         va.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Example: offset 200 and value 100 give alpha 0.5 and a 100 px upward shift; at value
@@ -84,8 +115,9 @@
             binding.logoText.setAlpha(alpha);
             binding.loginLayout.setTranslationY(-value);
         });
-        va.setDuration(450);
+        va.setDuration(duration);
         va.setInterpolator(new LinearInterpolator());
+        logoAnimator = va;
         va.start();
     }
 }
